The comment list only ever shows the delete button on the logged-in user's own comments. A user who owns the commented post has no way to remove other people's comments from the list, even when the screen hosting the list knows they should be allowed to. The adapter should accept an opt-in setting that makes the delete button appear on every comment for a logged-in user. It should refresh the rows already on screen when the setting changes. When the setting is off, which is the default, the list should behave exactly as it does today.

Today the view binder decides the delete button's visibility in one place. It reads the login id from `getUserId_2()` and hides the button when that id is empty. The second half of that first condition compares `loginId` against the same call it came from, so in practice only the empty check matters. After that it parses the id with `Integer.parseInt` and shows the button, with a fresh `BtnClickListener`, only when the comment's `getReplyId()` equals the parsed id and the id is not zero. In every other case the button is `GONE`. Ownership of the comment is the only path to deletion, and nothing outside the adapter can widen it.

That is the gap. The adapter already hands delete requests to an outside `IDelCommentListener` and lets the caller remove the row through `updateDelComment`. The decision about who may delete therefore belongs partly to the host screen. The adapter just offers no way to pass that decision in. The fragment that uses this adapter sets the delete listener and calls `updateDelComment`, so the rest of the delete flow already works for any row. Only the visibility rule needs to change.

I will add a boolean option to the adapter, off by default, with a setter and a matching getter. In the binder, the innermost test becomes "the option is on, or the comment is the user's own". I am keeping the outer empty-login check and the parse in front of it on purpose. Deleting on the server almost certainly needs a logged-in user, so a visitor still sees no button even if the option is on. The parse also stays exactly as it is, so a non-numeric stored id still throws `NumberFormatException` as before. I do not want this option to quietly change that behaviour.

An alternative would be a separate branch at the top of the btnDel case that shows the button and returns early. That would also show the button to logged-out users, and it would duplicate the listener wiring. Another alternative would be to let the listener veto deletion after the click. That still leaves the button hidden on other people's comments, so it solves nothing. Extending the single condition keeps one decision point and one place where the listener is attached.

The setter has to do more than store the flag. The host screen will probably learn whether the user owns the post after the list is already bound, for example once the post details load. Rows already on screen would then keep their old visibility until they scroll and rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids a pointless rebind of the whole list.

Here are examples under the current lines, with login id "42". A comment with replyId 42 shows the button, one with replyId 7 hides it, and with an empty login both are hidden. Under the new lines with the option left off, all three results are the same. With the option on and login "42", replyId 7 now shows the button and its click reaches `delComment` with that position and entity. With an empty login it is still hidden. A login of "0" with the option on also shows the button, because the zero check only applies to the ownership half of the condition.

Comments need mending in two places. The note above the btnDel branch says the button is visible "only" for matching replyIds, and the header comment of the file says the button appears only on the user's own comments. Both become false when the option is on, so they must describe the new rule. The new field gets a short comment in the file's style, plus a doc comment on the setter explaining the refresh. No caller needs to change. The fragment never calls the setter, so it keeps today's behaviour.

A test should pin down the four cases above. Those are: option off with a matching and a non-matching replyId, option on with a non-matching replyId and a non-empty login, and option on with an empty login. It should also check that toggling the option triggers a data-set change and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Binds plaza comment entities into list rows and wires their click handling. The view binder runs
  * once per item view, styles the author name and level icon by whether a real name is set, and
- * shows the delete button only on the current user's own comments. Clicks on the author area open
+ * shows the delete button on the current user's own comments, or on every comment when the
+ * adapter is told that the logged-in user may delete all of them. Clicks on the author area open
  * the company page, and delete clicks go to an outside listener. That listener must later call
  * updateDelComment to drop the row.
  */
@@ -48,9 +49,11 @@
 				// The entity is looked up for every bound view, since the binder is called
 				// separately for each view id in the row.
 				PlazaCommentEntity plazaCommentEntity=getItem(position);
-				// The delete button is visible only when the comment's replyId equals the
-				// logged-in user id and is not zero; for a login id of "42", a comment with
-				// replyId 42 shows it, and one with replyId 7 hides it.
+				// The delete button is hidden when no user is logged in. Otherwise it is visible
+				// on every comment once deleting all comments is allowed, and else only when the
+				// comment's replyId equals the logged-in user id and is not zero; for a login id
+				// of "42", a comment with replyId 42 shows it, and one with replyId 7 hides it
+				// unless deleting all comments is allowed.
 				if(itemView.getId()==R.id.btnDel){
 					//删除评论按钮
 					Button btnDel=(Button) itemView;
@@ -66,7 +69,9 @@
 						// parseInt throws NumberFormatException if the stored user id is not a
 						// plain integer.
 						replyId=Integer.parseInt(loginId);
-						if(plazaCommentEntity.getReplyId()==replyId && replyId!=0){
+						// When all comments may be deleted, any comment shows the button as long
+						// as a user is logged in.
+						if(canDeleteAll || (plazaCommentEntity.getReplyId()==replyId && replyId!=0)){
 							replyId=plazaCommentEntity.getReplyId();
 							btnDel.setVisibility(View.VISIBLE);
 							// A new listener is attached on each bind because recycled rows change
@@ -173,6 +178,28 @@
 	}
 	
 	/**
+	 * 是否允许删除所有评论（例如当前用户是被评论内容的发布者）
+	 */
+	private boolean canDeleteAll=false;
+	
+	/**
+	 * Lets the logged-in user delete every comment in the list, not only their own, such as when
+	 * they own the commented post. The rows are rebound at once so visible delete buttons follow
+	 * the new setting; setting the current value again does nothing.
+	 */
+	public void setCanDeleteAll(boolean canDeleteAll) {
+		if(this.canDeleteAll==canDeleteAll){
+			return;
+		}
+		this.canDeleteAll = canDeleteAll;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCanDeleteAll() {
+		return canDeleteAll;
+	}
+	
+	/**
 	 * 删除评论后，更新评论列表
 	 */
 	public void updateDelComment(int position) {
